A factory's printers can only ever be added or wiped out. When the first printer is added, the environment default (logcat on Android, console elsewhere) is dropped. `clearPrinters()` leaves the factory with no output at all, and nothing brings the default back. To recover, a caller has to repeat the Android probe and pick the right printer by hand.

There is also no way to take out just one printer, or to see which printers a factory holds.

Wanted:
- A way to remove individual printers.
- A way to return the factory to the printer it chose when it was built.
- A read-only view of the current printers.

Today the constructor probes for `android.util.Log` and `android.os.Build$VERSION`. It stores either `LogcatPrinter.getInstance(null)` or `ConsolePrinter.getInstance(null)` in `defaultPrint` and adds it to `logPrinters`. `addPinter` then removes `defaultPrint` from the set on the first non-null printer and sets the field to null. From that point the factory has no record of which printer the environment called for. `clearPrinters()` empties the set, and its own comment admits that no method puts the default back. A factory can drift from its default to a custom set to nothing, and only ever move forward.

The root of this is that `defaultPrint` does two jobs. It holds the environment's choice, and it flags whether that choice is still standing in for real printers. Once the flag is cleared the choice is lost too. So I want a second, final field, `fallbackPrint`, assigned once in the constructor from the same if/else. `defaultPrint` is then set from it, and the rest of the constructor behaves as before. `defaultPrint` keeps its role as the marker that `addPinter` consumes.

With that in place, `resetPrinters()` becomes simple. It clears `logPrinters`, sets `defaultPrint` back to `fallbackPrint`, and adds it. Restoring `defaultPrint` as well, not only the set, matters. A reset factory then behaves exactly like a freshly built one: the next non-null `addPinter` replaces the default again instead of logging to both the console and the new printer. That is the rule the class header already states for a new factory, and I extend the header to mention the reset.

I considered re-running the Android probe inside the reset instead of remembering the printer. The code argues against it. `logcat` is static and every constructor overwrites it. The probe also prints a message to `System.out` whenever it fails, so repeating it on every reset would spam the console off Android. The printer chosen at construction is what this factory was built around, and keeping it per instance avoids touching the static. `resetPrinters()` does not pass through the `!logcat && printer instanceof LogcatPrinter` check in `addPinter`. That is safe: `fallbackPrint` can only be a `LogcatPrinter` when the probe set `logcat` to true.

I also considered making `clearPrinters()` fall back to the default automatically. That would change what existing callers get. The factory tests call `clearPrinters()` and then expect `addPinter(LogcatPrinter.getInstance(null))` to throw and a lambda printer to be addable. A silent default reappearing could surprise code that clears on purpose to mute output. So `clearPrinters()` keeps its behaviour, and only its comment changes to point at the new way back.

For single removals, `removePrinter(Printer...)` mirrors the shape of `addPinter`: varargs, skipping nulls. It returns true when at least one printer actually left the set, so a caller can tell a no-op from a real removal. If the printer removed equals `defaultPrint`, I null `defaultPrint`. The default has then been taken out by hand, and there is nothing left for a later `addPinter` to replace. Leaving the field set would be harmless, because removing an absent element from a `HashSet` does nothing. Clearing it keeps the field truthful for anyone reading the state. Removal does not restore the default when the set becomes empty. That keeps it consistent with `clearPrinters()`, and the javadoc says so.

Then there is inspection. `logPrinters` is package-private, so the factory's own tests can read it, but callers in other packages cannot. I add `getPrinters()` returning `Collections.unmodifiableSet(new HashSet<>(logPrinters))`. The copy matters. `LogImpl` iterates `factory.logPrinters` directly, so handing out a live view would let a caller observe the set mid-change. An unmodifiable wrapper alone would still reflect later `addPinter` calls. A snapshot is predictable. This needs `java.util.Collections` imported next to `HashSet`.

Some concrete states, off Android:
- A new factory holds {console}.
- `addPinter(p)` gives {p}, with `defaultPrint` null.
- `clearPrinters()` gives {}.
- Under today's code, the only way forward from there is to add a printer explicitly. After the change, `resetPrinters()` gives {console} with `defaultPrint` pointing at it again, and a following `addPinter(q)` yields {q} rather than {console, q}.

A second case: with {p, q}, `removePrinter(p, null)` returns true and leaves {q}. Calling it again with p returns false and leaves {q}. On a fresh factory, `removePrinter(ConsolePrinter.getInstance(null))` probably removes the default, since the same instance or an equal one comes back. The result is an empty set with `defaultPrint` null, and `resetPrinters()` restores it.

The `addPinter` javadoc currently says only that adding removes the default. I add a line pointing at `resetPrinters()` so the path back is discoverable where the loss happens. I keep the misspelled `addPinter` as it is, since callers depend on that name.

Edge cases to keep in mind:
- A null varargs array in `removePrinter` throws `NullPointerException`, just as `addPinter` already does; I do not add a special guard.
- Two factories created in one JVM share the static `logcat`, but each keeps its own `fallbackPrint`. A reset on one never picks up the other's probe result.
- Because `fallbackPrint` is final and assigned in both branches of the constructor's if/else, the compiler confirms it is always set.

Tests should pin down several things. After `addPinter(x)` then `resetPrinters()`, `getPrinters()` contains only the environment printer, and a further `addPinter(y)` leaves only y. `clearPrinters()` still yields an empty set. `removePrinter` returns true and false as described and ignores nulls. The set from `getPrinters()` throws on `add`, and it does not change when the factory later gains printers. Existing assertions, such as exactly one printer after `addPinter(null, console)` and the `IllegalArgumentException` on a logcat printer off Android, must still hold unchanged.

@@ -3,13 +3,15 @@
  * object formatter, the LogFormat, the printers, the level and the tag prefix. The constructor
  * builds the object formatter from whichever optional JSON and XML classes can be loaded, then
  * probes the Android classes to choose a logcat or console printer as the default. That default
- * stays until the first non-null printer is added.
+ * stays until the first non-null printer is added, and resetPrinters puts it back in place of
+ * whatever printers are held at that time.
  */
 package cn.drasadex.util.log;
 
 import cn.drasadex.util.log.console.ConsolePrinter;
 import cn.drasadex.util.log.logcat.LogcatPrinter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,14 @@
     private static final LoggerFactory defaultFactory = new LoggerFactory();
 
     private Format objFormat;
+    /**
+     * The printer this factory chose from the Android probe; it never changes after construction and
+     * is what resetPrinters restores.
+     */
+    private final Printer fallbackPrint;
+    /**
+     * Set while the fallback printer is standing in for real printers; addPinter clears it.
+     */
     private Printer defaultPrint;
 
     private LoggerFactory() {
@@ -52,10 +62,11 @@
             System.out.println(TAG + ":环境不支持 logcat, 没有找到android.os.Build$VERSION.SDK_INI");
         }
         if (logcat) {
-            defaultPrint = LogcatPrinter.getInstance(null);
+            fallbackPrint = LogcatPrinter.getInstance(null);
         } else {
-            defaultPrint = ConsolePrinter.getInstance(null);
-        }
+            fallbackPrint = ConsolePrinter.getInstance(null);
+        }
+        defaultPrint = fallbackPrint;
         logPrinters.add(defaultPrint);
     }
 
@@ -69,7 +80,7 @@
     }
 
     /**
-     * 添加输出对象, 添加后移除默认输出对象
+     * 添加输出对象, 添加后移除默认输出对象, 可通过 {@link #resetPrinters()} 恢复
      *
      * @param printers 输出对象
      */
@@ -91,9 +102,46 @@
         }
     }
 
+    /**
+     * 移除输出对象, 移除后即使没有输出对象也不会自动恢复默认输出对象
+     *
+     * @param printers 输出对象
+     * @return 是否有输出对象被移除
+     */
+    public boolean removePrinter(Printer... printers) {
+        boolean removed = false;
+        for (Printer printer : printers) {
+            if (printer == null) continue;
+            if (logPrinters.remove(printer)) {
+                removed = true;
+                // Once the default is taken out by hand, addPinter has nothing left to replace.
+                if (printer.equals(defaultPrint)) defaultPrint = null;
+            }
+        }
+        return removed;
+    }
+
     public void clearPrinters() {
-        // The default printer is removed as well, and no method shown here puts it back.
+        // The default printer is removed as well; resetPrinters puts it back.
         logPrinters.clear();
+    }
+
+    /**
+     * 移除所有输出对象并恢复默认输出对象, 之后添加输出对象时默认输出对象会再次被移除
+     */
+    public void resetPrinters() {
+        logPrinters.clear();
+        defaultPrint = fallbackPrint;
+        logPrinters.add(defaultPrint);
+    }
+
+    /**
+     * 获取当前输出对象的只读快照
+     *
+     * @return 输出对象
+     */
+    public Set<Printer> getPrinters() {
+        return Collections.unmodifiableSet(new HashSet<>(logPrinters));
     }
 
     /**
